The supplier screen looks up the stored cart for its supplier in three separate places, each repeating the same lookup and size call. The cart badge also wires three identical tap handlers. This makes it easy for one path to drift from the others. I'd like both tidied so that each concern is written once. What users see and how errors are handled must stay exactly as they are.

Every count this activity shows comes from the same expression, AppMethods.getListFromLocal(SuppliersActivity.this, supplier).size(). checkCart uses it to choose between opening the cart bar and showing the empty-cart alert. cartCount uses it to set the badge, and updateData uses it to build the bar's label. The three copies are identical today. If the cart is ever keyed differently, though, all three would have to be changed together, and missing one would make the badge, the bar and the empty check disagree. In onCreateOptionsMenu, the badge root, count_tv and the cart icon each get their own v -> checkCart() lambda. That is three copies of one intent.

I plan to put the lookup into one private helper that returns the stored cart size and declares throws Exception. The three call sites then call it inside the try/catch (Exception) blocks they already have. I considered making the helper catch errors itself and return 0. I'm rejecting that because it changes behaviour. Today a failing lookup in checkCart shows neither the bar nor the alert, and with a swallowed 0 it would show the "cart empty" alert. In cartCount it would also hide the badge instead of leaving it as it was. Leaving the exception to the callers keeps each catch doing what it does now.

For the badge, I'll build one View.OnClickListener that calls checkCart and attach it to the root and both child views. The comment that explained why the children need their own listeners gets merged into one comment above the shared listener, so it stays accurate. Nothing outside sees any of this. getSupplier, cartCount, onBackPressed and the other public methods keep their signatures. MedicalsFragment still calls cartCount(), and CompanyFragment still reads getSupplier().

The edge case that needs care is cartCount before the menu exists. It can run from onResume while count_tv is still null. In that case the lookup runs first and count_tv.setVisibility throws, which the catch absorbs. The helper runs the same lookup at the same point, so the order stays the same and the outcome does too. checkCart still reads the cart once, and showHideCartView(true) still reads it again through updateData. That double read is unchanged.

Example: with three stored items, a tap on the badge gets 3 from the helper, and 3 > 0 opens the bar. updateData gets 3 and, since 3 > 1, sets "3 " plus items_added, the same as now. With an empty cart, the helper returns 0 and checkCart shows the cart_empty alert as before. A test should pin down that tapping the badge, the count text or the icon each reach checkCart. It should also check that the label uses item_added for sizes 0 and 1 and items_added above 1.

@@ -114,16 +114,16 @@
         menuItem.setActionView(R.layout.menu_cartitem);
         View view = MenuItemCompat.getActionView(menuItem);
         RelativeLayout notifCount = (RelativeLayout) view;
-        // A tap anywhere on the badge opens the cart bar.
-        notifCount.setOnClickListener(v -> checkCart());
-
-        // count_tv and the icon get their own listeners too, so taps that land on these child
-        // views still reach checkCart.
+        // One listener serves the badge and both of its child views, so a tap anywhere on the
+        // badge, including one that lands on count_tv or the icon, reaches checkCart.
+        View.OnClickListener openCart = v -> checkCart();
+        notifCount.setOnClickListener(openCart);
+
         count_tv = notifCount.findViewById(R.id.actionbar_notifcation_textview);
-        count_tv.setOnClickListener(v -> checkCart());
+        count_tv.setOnClickListener(openCart);
 
         ImageView carticon = notifCount.findViewById(R.id.actionbar_notifcation_iv);
-        carticon.setOnClickListener(v -> checkCart());
+        carticon.setOnClickListener(openCart);
         // Counted here because count_tv only now exists; an earlier call from onResume had nothing
         // to update.
         cartCount();
@@ -131,12 +131,20 @@
     }
 
     /**
+     * Number of items in the cart stored for this supplier, read fresh on every call. Whatever the
+     * lookup throws is left to the caller's catch.
+     */
+    private int storedCartSize() throws Exception {
+        return AppMethods.getListFromLocal(SuppliersActivity.this, supplier).size();
+    }
+
+    /**
      * Any exception while reading the stored cart is caught and printed, and then neither the bar
      * nor the alert appears.
      */
     public void checkCart() {
         try {
-            if (AppMethods.getListFromLocal(SuppliersActivity.this, supplier).size() > 0) {
+            if (storedCartSize() > 0) {
                 showHideCartView(true);
             } else {
                 AppMethods.showAlert(SuppliersActivity.this, getString(R.string.cart_empty));
@@ -163,7 +171,7 @@
      */
     public void cartCount() {
         try {
-            int count = AppMethods.getListFromLocal(SuppliersActivity.this, supplier).size();
+            int count = storedCartSize();
             if (count == 0) {
                 count_tv.setVisibility(View.GONE);
             } else {
@@ -191,7 +199,7 @@
     public void updateData() {
         try {
             // Both 0 and 1 use the singular label.
-            int size = AppMethods.getListFromLocal(SuppliersActivity.this, supplier).size();
+            int size = storedCartSize();
             // Example: 3 stored items give the text "3 " followed by the items_added string.
             if (size > 1) {
                 binding.suppliersItemcountTv.setText(size + " " + getString(R.string.items_added));
